The splash screen always holds the user for the full display time, even when nothing is left to load. Someone who taps the screen to get past it gets no response until the posted timer fires. Screens should be able to opt in to letting a tap leave the splash early. The tap must still wait for any configured loading to finish, and the default behaviour must stay the same. Once the splash has started the next screen, whether by tap, timer or guide, any later trigger must not launch that screen a second time.

Today the splash only leaves through posted work. In onCreate, shortTimeTask is posted after shortTime (2000 ms unless changed) and guideTask after 200 ms. setLongTime can post longTimeTask. Those tasks probably end in goToNextActivity, which builds the intent, starts the next screen and calls finish. Nothing in the class reacts to the user. A tap on the background does nothing, so the minimum display time is a hard wait for everyone, including people who have seen the splash many times.

What I want is an opt-in: a screen that extends this class can allow a tap on the splash to skip the rest of the wait. It has to be opt-in. Existing subclasses rely on the splash staying up for its minimum time, for example to show the market image, and their behaviour must not change silently. So there is a private flag, skipOnTouch, that starts false, and a public setter, setSkipOnTouch, in the same style as setShortTime and setHaveGuideActivity.

The tap must respect the loading gate. setLoadProgressCount sets loadFinished to false, and enough addLoadedProgressCount calls, or finishLoading, set it back. The timed tasks presumably check that flag before moving on. Otherwise the longTimeTask extension would make little sense. A tap that ignored it would let the user leave before the screen's own loading work is done, which is worse than waiting. So the tap handler does nothing while loadFinished is false. The user simply taps again later, or the timer takes over as it does today.

Where to hook the tap: the background view found with "welcome_bg" is the natural target, because it fills the screen and already gets the background bitmap. I attach a click listener to it in onCreate. findViewById can return null if a layout lacks that id. The existing background code hides that case inside its try block, but a bare setOnClickListener would not, so I guard it with a null check. I attach the listener unconditionally and check skipOnTouch inside the handler. That way a subclass can call setSkipOnTouch before or after super.onCreate and get the same result. shortTime, by contrast, only takes effect if it is set before onCreate, and I don't want to repeat that trap.

The handler is a small private method, onSplashTapped. If skipping is off, loading is unfinished, or the screen is already leaving, it returns. Otherwise it removes the three pending callbacks from handler and calls goToNextActivity. Removing the callbacks matters because finish does not destroy the activity at once. onDestroy, which already removes them, may run noticeably later, and a timer firing in that gap would start the next screen again.

That gap is also a weakness in the present goToNextActivity on its own terms. If it is called twice on the same instance before destruction, it builds and starts two intents. Once a tap becomes a third way in, I want a firm guarantee rather than a reliance on callback removal alone. So I add a package-private boolean, leaving, which goToNextActivity checks and sets before doing anything else. A second call on the same instance returns at once. Package-private visibility matches goToClass and haveGuideActivity, which the task classes in this package probably read directly. The guard goes at the very top, so the version-preference write also happens only once. A recreated activity gets a fresh instance with leaving false, so rotation or process death does not block the launch.

I considered making the skip public and callable directly, for example a skipSplash method a subclass could wire to its own button. But the request is about tapping the splash, and a public entry point that silently ignores calls when the flag is off would confuse callers. Keeping the handler private and the only public surface a boolean setter keeps the feature small. A subclass that wants a custom button can still make the button not consume the touch, or call the setter.

I also considered checking the minimum display time, so a tap only counts after, say, half of shortTime. That adds timing state the class does not keep today, and loadFinished already expresses "ready to leave". The request is about not making people wait, so I leave it out.

Some examples. With shortTime at 2000, no load count configured and setSkipOnTouch(true), a tap at 500 ms finds loadFinished true and leaving false. It removes the callbacks and calls goToNextActivity, so the next screen appears at 500 ms instead of at 2000. Under the present lines the same tap does nothing and the switch happens at 2000. If the screen instead called setLoadProgressCount(3) and only two addLoadedProgressCount calls have happened, loadFinished is false and the tap is ignored both before and after the change. After the third call, a tap leaves immediately. Without setSkipOnTouch, taps are ignored in every case, exactly as today.

For the double-launch guard: suppose goToNextActivity is reached from a tap at 1990 ms and the shortTimeTask callback had already been dequeued and runs at 2000 ms, before onDestroy. Today that second call would start a second copy of the target or guide screen. With the guard it returns without building an intent. If haveGuideActivity is set, the "version" preference is written once, on the first call.

Comments need to follow. The class header describes the exits and should now mention that a tap can leave early when enabled and that the next screen is started once. The comment in goToNextActivity should note the new guard. The new fields get short javadoc in the English style the newer comments use.

A test should pin down four things. A tap does nothing by default. With skipping enabled and no load count, a tap starts the target intent and finishes the activity before shortTime elapses. With an unfinished load count, a tap starts nothing. Calling goToNextActivity twice on one instance starts exactly one activity. With a Robolectric-style shadow, the last test can assert a single started intent, and the tap can be simulated with performClick on the "welcome_bg" view.

@@ -5,6 +5,9 @@
  * load counts, display times) configure the screen. goToNextActivity builds the final intent. When
  * a guide is enabled and the stored version name differs from the current one, it goes through
  * GuideActivity first. onDestroy removes every posted task and recycles both bitmaps.
+ * When setSkipOnTouch(true) is used, a tap on the background leaves the splash early, but only
+ * once loading has finished. The next screen is started at most once per instance, whichever of
+ * the tap or the posted tasks gets there first.
  */
 package com.fentalix.screensaver.view.content.welcome;
 
@@ -46,6 +49,16 @@
 
 	boolean haveGuideActivity = false;
 
+	/**
+	 * When true, a tap on the splash background leaves it early, provided loadFinished is true.
+	 */
+	private boolean skipOnTouch = false;
+
+	/**
+	 * Set by goToNextActivity, so a tap and a posted task cannot both start the next screen.
+	 */
+	boolean leaving = false;
+
 	private int loadProgressTotal = 0;
 	private int loadProgressCount = 0;
 
@@ -58,6 +71,11 @@
 		// The version is stored under "version" in the private "welcome" preferences and is
 		// committed before launching, so the guide appears once per new version name.
 		// GuideActivity receives the real target as "go_to_class".
+		// Only the first call on an instance launches anything; later calls return at once.
+		if (activity.leaving) {
+			return;
+		}
+		activity.leaving = true;
 		boolean versionChanged = false;
 		Intent intent = new Intent();
 		if (activity.haveGuideActivity) {
@@ -97,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash at once when skipping is enabled, loading has finished and the next
+	 * screen has not been started yet. Otherwise the tap is ignored and the timers decide.
+	 */
+	private void onSplashTapped() {
+		if (!skipOnTouch || !loadFinished || leaving) {
+			return;
+		}
+		handler.removeCallbacks(guideTask);
+		handler.removeCallbacks(longTimeTask);
+		handler.removeCallbacks(shortTimeTask);
+		goToNextActivity(this);
+	}
+
 	Handler handler = new Handler();
 
 	private Runnable shortTimeTask = new ShortTimeTask(this);
@@ -121,6 +153,17 @@
 			layout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The listener is always attached and checks skipOnTouch itself, so setSkipOnTouch works
+		// whether it is called before or after onCreate.
+		if (layout != null) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSplashTapped();
+				}
+			});
 		}
 
 		marketImage = (ImageView) findViewById(ResourceUtil.getViewId(this, "welcome_image_market"));
@@ -202,4 +245,12 @@
 	public void setShortTime(int millis) {
 		shortTime = millis;
 	}
+
+	/**
+	 * Allows a tap on the splash to skip the rest of the display time. Taps are still ignored
+	 * until loading has finished. Off by default.
+	 */
+	public void setSkipOnTouch(boolean enabled) {
+		skipOnTouch = enabled;
+	}
 }
